On the problem detail screen, the helpful and not-helpful labels only pop up a toast. A reader can tap both in a row, nothing shows which answer counted, and reopening the same problem gives no sign that it was ever rated.

Make the two labels act as one rating. The chosen one should stand out, tapping the other should switch, and tapping the chosen one again should take the rating back with a short message instead of repeating the thanks. The rating should be remembered on the device for that answer. The existing wording for giving a rating stays.

The two feedback branches in onViewClicked each do a single thing: they call ToastUtils.defaultShowMsgShort with a fixed sentence. No field records that a tap happened, and neither label changes its look. Once the toast fades, the screen is exactly as it was before the tap.

That makes the question the labels ask feel hollow. If someone taps YouYong_tv and then WuYong_tv, they first read "很高兴该问题能帮到您" and then "很抱歉该问题没有帮助到您，我们会继续完善", and the screen has accepted two opposite statements without settling on either. Tapping the same label five times gives five identical thanks. The header comment even describes this as intended, saying the labels only show a toast, so that sentence has to change together with the behaviour.

What I want is one value with three possibilities: no rating, useful, useless. I prefer a single int over two booleans because two booleans could both be true, which is precisely the contradiction I am trying to remove. The numbers end up in storage, so I give them names and a comment saying they must stay stable.

The next question is how long the value should live. Saving it in the instance state would cover rotation, but not the more ordinary case of a reader going back to the problem list and opening the same entry later. Writing it to preferences covers both, since a recreated screen reads it again as it sets itself up, so one mechanism is enough. getPreferences with MODE_PRIVATE gives this activity its own file, which suits a value no other screen needs. Sending the rating to a server would be a separate piece of work with its own request and contract, and nothing around these labels suggests one exists, so I keep it local.

Storing per answer needs an identity for the answer. The problem list starts this screen with just the explanation text in the "String" extra, with no id or title. I could ask the list to pass an id as well, but that widens the work to another screen and to whatever the bean offers. The text itself is available and serves well: I build the key from its length and the hex form of its hashCode. String.hashCode is defined by the language specification, so it gives the same result on every run and every device. A useful side effect is that when an answer is rewritten, its key almost always changes and the reader is asked afresh, which is right, because the old rating was about the old text.

The key is not perfectly unique. "Aa" and "BB" have the same length and the same hash, 2112, so both would give "feedback_2_840" and share a rating. For real answers of some length, two texts agreeing in both respects is very unlikely, and the cost would be a wrongly dimmed label that one tap corrects. Storing the entire text as the key would avoid this but would copy whole HTML documents into a preferences file, which is a poor trade.

The extra can be null, as the comment beside it already says. I do not want the rating to introduce a new failure there, so a null text yields a null key, and neither reading nor saving touches the preferences in that case. The rating would then work only while the screen stays open. The line that hands content to HtmlFormat is left alone, so whatever happens there with null today still happens.

Taking a rating back deserves its own path. With three states, a second tap on the chosen label is the natural way to return to no rating, and without it a mistaken tap could only be turned into the opposite opinion. Thanking the reader at that moment would be misleading, so that tap shows "已取消评价" instead. Clearing removes the key rather than writing a zero, so the file holds entries only for answers that currently carry a rating.

For the look, I dim the label that was not chosen to 0.4 and keep the chosen one at full strength; with no rating both are at full strength. Alpha needs no new colours or drawables and works with whatever the layout already uses. I also set the selected flag on each label, mainly so that accessibility services can tell the chosen one apart. If the layout uses a selector with a selected state, that would now show too, which is worth a glance at the layout, though it would probably only reinforce the effect.

Take a reader who opens an answer whose text is "ab" and taps useful, then useless, then useless again. Today that gives the glad sentence, then the sorry sentence twice, and nothing else. With the new behaviour the first tap shows the glad sentence, stores 1 under "feedback_2_c21" and dims WuYong_tv. The second shows the sorry sentence, stores 2 and dims YouYong_tv instead. The third shows the cancel message, removes the key and brings both labels back to full strength. Leaving after the second tap and coming back shows YouYong_tv dimmed straight away, with no toast, because restoring only reads and draws.

The order in initView matters a little. I compute the key right where content is read, and restore at the end, after the page is handed to the WebView. The labels are bound views by then, so drawing their state is safe. Restoring draws in every case, including a null key, so the labels always start from a defined look.

A test should pin down the transitions: none to useful, useful to useless, and a repeated tap back to none, checking the alpha of both labels and the stored value after each. It should then recreate the activity with the same text and find the rating restored, and open it with a different text and find none. A case should also confirm that the two original sentences still appear when a rating is given, and that the back icon still finishes the screen.

@@ -3,11 +3,13 @@
  * through HtmlFormat.getNewContent and is loaded into a WebView. Links tapped in the page open
  * through an external app chooser instead of inside the WebView. onCreate must set the layout and
  * call ButterKnife.bind before initView, because initView uses the bound fields. The back icon
- * closes the screen, and the two feedback labels only show a toast.
+ * closes the screen. The two feedback labels hold one rating between them, which is kept on the
+ * device and shown again when the same answer is reopened.
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,18 @@
     @BindView(R.id.WuYong_tv)
     TextView WuYong_tv;
 
+    // These values are written to the preferences, so they must stay stable.
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_USEFUL = 1;
+    private static final int FEEDBACK_USELESS = 2;
+
+    private static final String FEEDBACK_KEY_PREFIX = "feedback_";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private String feedbackKey;
+    private int feedback = FEEDBACK_NONE;
+
 
 
     @Override
@@ -68,6 +82,7 @@
 
         // This is null when the extra is missing, and it is passed to HtmlFormat without a check.
         String content = getIntent().getStringExtra("String");
+        feedbackKey = buildFeedbackKey(content);
 
         WebSettings webSettings = WebViewWb.getSettings();
         //支持javascript
@@ -98,6 +113,59 @@
         // With a null base URL, relative links in the content are not resolved against any site;
         // the content is read as UTF-8 HTML.
         WebViewWb.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "UTF-8", null);
+
+        // 显示上次的评价
+        restoreFeedback();
+    }
+
+    /**
+     * Identifies the answer by its text, which is all this screen receives. Returns null when
+     * there is no text; the rating then lasts only while the screen is open.
+     */
+    private String buildFeedbackKey(String content) {
+        if (content == null) {
+            return null;
+        }
+        return FEEDBACK_KEY_PREFIX + content.length() + "_" + Integer.toHexString(content.hashCode());
+    }
+
+    private void restoreFeedback() {
+        if (feedbackKey != null) {
+            feedback = getPreferences(MODE_PRIVATE).getInt(feedbackKey, FEEDBACK_NONE);
+        }
+        showFeedback();
+    }
+
+    /**
+     * Tapping the other label switches the rating; tapping the chosen label again takes it back.
+     */
+    private void giveFeedback(int choice, String message) {
+        boolean takeBack = feedback == choice;
+        feedback = takeBack ? FEEDBACK_NONE : choice;
+        saveFeedback();
+        showFeedback();
+        ToastUtils.defaultShowMsgShort(CommonProblemDetailActivity.this, takeBack ? "已取消评价" : message);
+    }
+
+    private void saveFeedback() {
+        if (feedbackKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (feedback == FEEDBACK_NONE) {
+            editor.remove(feedbackKey);
+        } else {
+            editor.putInt(feedbackKey, feedback);
+        }
+        editor.apply();
+    }
+
+    private void showFeedback() {
+        // 未选中的一项变淡，没有评价时两项都正常显示
+        YouYong_tv.setAlpha(feedback == FEEDBACK_USELESS ? ALPHA_DIMMED : ALPHA_NORMAL);
+        WuYong_tv.setAlpha(feedback == FEEDBACK_USEFUL ? ALPHA_DIMMED : ALPHA_NORMAL);
+        YouYong_tv.setSelected(feedback == FEEDBACK_USEFUL);
+        WuYong_tv.setSelected(feedback == FEEDBACK_USELESS);
     }
 
     /**
@@ -111,10 +179,10 @@
                 finish();
                 break;
             case R.id.WuYong_tv:
-                ToastUtils.defaultShowMsgShort(CommonProblemDetailActivity.this, "很抱歉该问题没有帮助到您，我们会继续完善");
+                giveFeedback(FEEDBACK_USELESS, "很抱歉该问题没有帮助到您，我们会继续完善");
                 break;
             case R.id.YouYong_tv:
-                ToastUtils.defaultShowMsgShort(CommonProblemDetailActivity.this, "很高兴该问题能帮到您");
+                giveFeedback(FEEDBACK_USEFUL, "很高兴该问题能帮到您");
                 break;
             default:
                 break;
